The contact-us screen only shows its language-specific text when SubCategoriesActivity hosts it. Under any other host the text view keeps its layout default. Under a host that is not a BasePagerActivity, the screen crashes outright on a cast.

The contact details in the text are also plain, unclickable text. On a contact page, a user expects to tap an e-mail address, phone number or web link to act on it.

Rework the screen so that:
- the localized contact text appears under any host;
- only the title and header handling stay tied to SubCategoriesActivity;
- the notification refresh no longer crashes other hosts;
- the contact details become tappable.

Today onCreateView inflates the layout, binds it, and then puts all language handling inside one instanceof SubCategoriesActivity check. Inside that check, AppFactory.determineAppLanguage calls back:
- onArabic sets contactUsTextView to R.string.contact_us_text and shows the ar_10 title;
- onEnglish shows the en_10 title and sets the text to R.string.footer_text_en;
- onKurdish does nothing.

After the language callback, the fragment hides the parallax header. Outside the check, it stores "0" under notification.icon.flag and casts getActivity() to BasePagerActivity to call changeIconNotification.

This shape couples two unrelated things. The text belongs to the fragment itself. The title and the parallax header belong to one particular host. Because the text setting sits inside the host check, any other host gets the layout default regardless of the app language.

The last cast is unconditional. The fragment is placed into SubCategoriesActivity today, via ft.replace on contentPlaceholder when home.fragment is "ContactUsFragment", and that activity is probably a BasePagerActivity. Any other host that is not a BasePagerActivity would throw ClassCastException before the view is even returned.

The second gap is functional and matters more for a contact page. The contact text is set with plain setText. Whatever addresses, numbers or links it holds are inert characters the user has to copy by hand. The platform already provides Linkify, which scans a TextView's text and turns e-mail addresses, phone numbers and web URLs into clickable spans. When it finds at least one, it also installs a link movement method on the view. That is exactly what a contact screen wants, and it needs nothing beyond android.text.util.Linkify.

My plan is to restructure onCreateView so the language callback runs for every host. Inside the callbacks I set text through a small helper, showContactText, which sets the string and then linkifies it. Titles go through a second helper, showHostTitle, which forwards to SubCategoriesActivity.showTitle only when the host is one. That keeps the order within each callback as it is today: text then title for Arabic, title then text for English. The parallax header is still hidden only under SubCategoriesActivity, and still after the language callback. The notification flag is still written for every host. The changeIconNotification call is now guarded by an instanceof BasePagerActivity check instead of a blind cast.

The code suggests an alternative: keep the big instanceof block and add an else branch that sets the text for other hosts. That would duplicate both callbacks, and the duplicates would drift apart the next time a string changes. Pulling the host-specific calls into a helper that checks the host is less code and keeps one source of truth for which string goes with which language.

Another option is to set android:autoLink in the layout. I prefer the code route for three reasons. The layout lives in another file. The fragment already owns the text. And calling Linkify right after setText guarantees the spans are built on the final text rather than on whatever the layout held.

For Kurdish I keep the current behaviour of not replacing the text, since there are no Kurdish strings referenced here to choose from. I still run Linkify over whatever default text the layout shows, so contact details in it become tappable too. If the layout default is empty, addLinks finds nothing and leaves the view alone.

The link mask is a single constant combining EMAIL_ADDRESSES, PHONE_NUMBERS and WEB_URLS. It deliberately excludes MAP_ADDRESSES, which is deprecated and unreliable.

There are edge cases to consider:
- Linkify's phone pattern probably does not match Arabic-Indic digits. Numbers written that way in contact_us_text would stay plain, which is no worse than today.
- getString returns an unstyled string, so there is no existing span formatting for Linkify to clobber.
- determineAppLanguage is probably synchronous. If it is, all callbacks run while contactUsTextView is freshly bound, and the unbind in onDestroyView is unaffected. That still has to be checked, because an asynchronous callback would race the unbind.

The helpers call getActivity() themselves rather than capturing it, matching how the existing callbacks already call it.

First example: English under SubCategoriesActivity. Before and after, the title becomes en_10, the header is hidden, and the flag becomes "0". The only difference is that an e-mail address or phone number inside footer_text_en now becomes a clickable span instead of plain text.

Second example: a host that is a BasePagerActivity but not SubCategoriesActivity, in Arabic. Before, the text view keeps its layout default and no title is set. After, it shows contact_us_text with linked details, still with no title and no header change.

A host that is neither class used to crash in onCreateView. Now it renders the localized text, stores "0" under notification.icon.flag, and skips the icon refresh.

Callers notice three things, all intended:
- the text is localized under every host;
- details are clickable;
- non-pager hosts no longer crash.

The flag key, its value and the SubCategoriesActivity title and header handling are unchanged, so nothing stored or read elsewhere shifts. The file header comment describes host-bound text and an unconditional refresh, and the inline comments inside onCreateView say the same. I rewrite all of them so they stay true.

A test should host the fragment in SubCategoriesActivity with English selected. It should assert that the title is en_10, the text equals footer_text_en, and URLSpans exist when that string contains a link. A second case should host the fragment in a plain FragmentActivity and assert that onCreateView returns a view without throwing, that the text matches the current language, and that notification.icon.flag reads "0".

@@ -1,13 +1,16 @@
 /*
- * Shows the contact-us text in the current app language. When the host is SubCategoriesActivity,
- * it also sets that activity's title and hides its parallax header. After building the view, it
- * sets the notification.icon.flag record to "0" and asks the host activity to refresh its
- * notification icon. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ * Shows the contact-us text in the current app language under any host activity, with e-mail
+ * addresses, phone numbers and web links in it made tappable. When the host is
+ * SubCategoriesActivity, it also sets that activity's title and hides its parallax header. After
+ * building the view, it sets the notification.icon.flag record to "0" and, when the host is a
+ * BasePagerActivity, asks it to refresh its notification icon. The ButterKnife binding made in
+ * onCreateView is released in onDestroyView.
  */
 package app.syrian.guide.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     @BindView(R.id.contactUsTextView)
     TextView contactUsTextView;
 
+    /**
+     * The kinds of contact details in the text that are turned into tappable links.
+     */
+    private static final int CONTACT_LINK_MASK =
+            Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,42 +51,63 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The language-specific text and title are applied only inside this check, so under any
-        // other host the text view keeps its layout default.
+        // The language-specific text is applied under every host; only the title and the
+        // parallax header belong to SubCategoriesActivity.
+        AppFactory.determineAppLanguage(new AppLanguage() {
+            @Override
+            public void onArabic() {
+
+                showContactText(getResources().getString(R.string.contact_us_text));
+
+                showHostTitle(getResources().getString(R.string.ar_10));
+            }
+
+            @Override
+            public void onEnglish() {
+
+                showHostTitle(getResources().getString(R.string.en_10));
+
+                showContactText(getResources().getString(R.string.footer_text_en));
+            }
+
+            @Override
+            public void onKurdish() {
+
+                // The layout default text stays, but its contact details still become tappable.
+                Linkify.addLinks(contactUsTextView, CONTACT_LINK_MASK);
+            }
+        });
+
         if (getActivity() instanceof SubCategoriesActivity) {
-
-            AppFactory.determineAppLanguage(new AppLanguage() {
-                @Override
-                public void onArabic() {
-
-                    contactUsTextView.setText(getResources().getString(R.string.contact_us_text));
-
-                    ((SubCategoriesActivity) getActivity()).showTitle(getResources().getString(R.string.ar_10));
-                }
-
-                @Override
-                public void onEnglish() {
-
-                    ((SubCategoriesActivity) getActivity()).showTitle(getResources().getString(R.string.en_10));
-
-                    contactUsTextView.setText(getResources().getString(R.string.footer_text_en));
-                }
-
-                @Override
-                public void onKurdish() {
-
-                }
-            });
-
             ((SubCategoriesActivity) getActivity()).hiddenParallaxHeader();
         }
 
-        // This runs for every host. The cast on the next line requires the activity to be a
-        // BasePagerActivity, or it throws ClassCastException.
+        // The flag is stored for every host; only a BasePagerActivity is asked to refresh its icon.
         AppRecord.put("notification.icon.flag", "0");
-        ((BasePagerActivity)getActivity()).changeIconNotification();
+        if (getActivity() instanceof BasePagerActivity) {
+            ((BasePagerActivity) getActivity()).changeIconNotification();
+        }
 
         return view;
+    }
+
+    /**
+     * Sets the contact text and turns the e-mail addresses, phone numbers and web links in it
+     * into tappable links.
+     */
+    private void showContactText(String text) {
+        contactUsTextView.setText(text);
+        Linkify.addLinks(contactUsTextView, CONTACT_LINK_MASK);
+    }
+
+    /**
+     * Shows the title in the host's title bar when the host is SubCategoriesActivity; other hosts
+     * keep their own title.
+     */
+    private void showHostTitle(String title) {
+        if (getActivity() instanceof SubCategoriesActivity) {
+            ((SubCategoriesActivity) getActivity()).showTitle(title);
+        }
     }
 
     @Override
